Pressing reset on the payment filter screen clears the tags and the typed ranges but keeps the chosen project and grid, so the filter is only half reset and the next confirm still narrows to the old choice. Reset should also go back to the first project and its first grid, with the grid list on screen following. Projects without grids must not break it.

The reset handler states its own limit: it clears the flags on the three tag lists, empties the four range fields, and leaves the project and grid selection as it is. Someone who opens the filter from PaymentNoticeActivity, picks another project and then presses reset sees blank tags and fields beside a project that is still picked. That reads as a complete reset when it is not one. This screen always works with one chosen project and grid, tracked by selectedProjectIndex and selectedGridIndex, so going back to nothing selected does not fit. The sensible starting point is index 0 for both, the first project and its first grid.

The choice is held twice, as the two indexes and as flags on the project and grid objects, and a reset has to move both together. I put this in a small method, selectFirstProject, which the reset handler calls before it clears the tags. The alternative is to run whatever a tap on the first project runs. That path probably assumes the project has at least one grid, and probably folds the grid list as well, neither of which I want here. Setting every project flag to i == 0 keeps exactly one project marked, whichever was chosen before.

Take two projects, the first with two grids and the second with four, and the third grid of the second project chosen. Today reset leaves the indexes at 1 and 2 and the flags on those same objects. With the change the indexes become 0 and 0, the first project and its first grid are flagged, and the second project and all four of its grids are unflagged. The grid list then shows two entries, and because 2 is not above 3, gridListMore becomes INVISIBLE. If the first project is already chosen with its second grid, the only visible move is from grid 1 to grid 0.

Empty data needs care. A first project with an empty grid list simply gets no grid flag, because the loop has nothing to visit, and a null list is skipped, so the shown list ends up empty instead of reset failing. The grids being left are unflagged through gridsBeanList, which holds the same objects as the project, so no index lookup can run past the end. That list is cleared and refilled, not replaced, since the adapter should be bound to that very object. Whether the grid list is expanded or folded stays as the user left it; only the visibility of its toggle is recomputed.

What callers notice is that confirming after a reset now hands back the first project and grid as the flagged ones. A test should choose a later project and grid, press reset and check both indexes, the flags on the old and new objects, and the contents of the grid list. A second case should give the first project no grids and check that reset completes. A third should start on the first project with a later grid and check that only its first grid stays flagged.

@@ -175,6 +175,35 @@
         }
     }
 
+    /**
+     * Makes the first project and its first grid the current choice, on the flags as well as on
+     * the two indexes, and shows that project's grids. A project without grids leaves the grid
+     * list empty. Whether the grid list is expanded or collapsed is not changed.
+     */
+    private void selectFirstProject() {
+        // gridsBeanList holds the same beans as the project being left, so this unflags its grid.
+        for (PaymentGridResult.GridsBean grid : gridsBeanList) {
+            grid.setSelected(false);
+        }
+        for (int i = 0; i < paymentGridResults.size(); i++) {
+            paymentGridResults.get(i).setProjectSelected(i == 0);
+        }
+        selectedProjectIndex = 0;
+        selectedGridIndex = 0;
+
+        gridsBeanList.clear();
+        List<PaymentGridResult.GridsBean> firstGrids = paymentGridResults.get(0).getGrids();
+        if (firstGrids != null) {
+            for (int i = 0; i < firstGrids.size(); i++) {
+                firstGrids.get(i).setSelected(i == 0);
+            }
+            gridsBeanList.addAll(firstGrids);
+        }
+        gridListMore.setVisibility(gridsBeanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        projectListAdapter.notifyDataSetChanged();
+        gridListAdapter.notifyDataSetChanged();
+    }
+
     private void viewsInit() {
 
         // Hides console_layout while the soft keyboard is up. When the keyboard goes away,
@@ -260,8 +289,10 @@
             finish();
         });
         ((TextView) findViewById(R.id.reset)).setOnClickListener((View view) -> {
-            // Clears the flags on all three tag lists and empties the four range fields. The
-            // project and grid selection is left as it is.
+            // Returns to the first project and its first grid, clears the flags on all three tag
+            // lists and empties the four range fields.
+            selectFirstProject();
+
             for (FilterBean filterBean : paymentStatusListdata) {
                 filterBean.setSelected(false);
             }
